The settings screen repeats the same construction for every button: wrap the text, build it, set its bounds, finish it and register it. It also repeats the same centred-text call, with the screen font and half the width, for every title and footer line. Adding another option or heading means copying that boilerplate again. I want each button and each text line stated once, with the layout, labels, colours and behaviour unchanged.

Right now `m_7856_` creates both buttons with the same chain. It wraps a string in `Component.m_237113_`, passes it and a press handler to `Button.m_253074_`, sets bounds with `m_252987_`, finishes with `m_253136_`, and hands the result to `m_142416_`. The render method calls `graphics.m_280137_` three times. Every call passes `this.f_96547_` and `this.f_96543_ / 2`, so only the text, the y position and the colour change. The only thing that differs from one button or line to the next is the data, yet a reader has to scan the whole chain to find it. The next setting added to this screen will probably copy the block a third time.

I plan two small private helpers. `addButton` takes a plain label string, a `Button.OnPress`, and x, y, width and height. It does the wrapping, building, bounds, finishing and registration. `drawCentered` takes the graphics, the text, y and colour, and draws centred on half the screen width. I want the button helper to take a String and not a Component, because both labels are plain strings today. The press handler in the toggle still wraps `getParticlesLabel()` itself when it relabels, so that line stays as it is. I thought about a builder-style helper that returns the builder so callers can finish it. That would leave half the chain at every call site, which defeats the purpose. Both buttons want exactly the same finishing steps.

The behaviour has to stay identical. The toggle lambda keeps its order: flip `FIRST_PERSON_PARTICLES`, relabel from the new value, then `SPEC.save()`. The comment on that order still applies and comes along with it. The lambda's parameter is still inferred as a Button, so `btn.m_93666_` still resolves. The back button keeps `this.f_96541_.m_91152_(parent)`. The draw order in render stays the same: both title lines, then `super.m_88315_`, then the footer. Each text and colour literal is passed through unchanged. The mod's config-screen factory and the tests only check that a ConfigScreen instance is created, and the constructor does not change.

Here is a concrete check with a width of 480. Under the present lines, the toggle's bounds are (120, centerY - 20, 240, 24) and the back button's are (480 / 2 - 60 = 180, centerY + 20, 120, 24). Under the new lines, `addButton` receives exactly those same argument expressions, so both rectangles come out the same. For drawing, the title currently goes to x 240, y 18 in colour 0xFFFFFF. Through `drawCentered` it computes `this.f_96543_ / 2` = 240 inside the helper and uses the same y and colour. With a height of 270 the footer still lands at y 254.

There is no new logic that needs its own test. The useful test is a screen-level one. It should confirm that initialising the screen registers two buttons with the expected labels and bounds for a given width, and that pressing the toggle flips the config value and relabels to the "aON"/"cOFF" form.

@@ -39,22 +39,25 @@
         int centerY = this.f_96544_ / 2;
         
         // First-person particles toggle
-        m_142416_(Button.m_253074_(
-            Component.m_237113_(getParticlesLabel()),
-            btn -> {
-                // The flag is flipped before relabelling, so getParticlesLabel reads the new
-                // state; saving afterwards writes the flipped value out.
-                DBLConfig.FIRST_PERSON_PARTICLES.set(!DBLConfig.FIRST_PERSON_PARTICLES.get());
-                btn.m_93666_(Component.m_237113_(getParticlesLabel()));
-                DBLConfig.SPEC.save();
-            }
-        ).m_252987_(centerX, centerY - 20, buttonWidth, buttonHeight).m_253136_());
+        addButton(getParticlesLabel(), btn -> {
+            // The flag is flipped before relabelling, so getParticlesLabel reads the new
+            // state; saving afterwards writes the flipped value out.
+            DBLConfig.FIRST_PERSON_PARTICLES.set(!DBLConfig.FIRST_PERSON_PARTICLES.get());
+            btn.m_93666_(Component.m_237113_(getParticlesLabel()));
+            DBLConfig.SPEC.save();
+        }, centerX, centerY - 20, buttonWidth, buttonHeight);
         
         // Back button
-        m_142416_(Button.m_253074_(
-            Component.m_237113_("§c← Back"),
-            btn -> this.f_96541_.m_91152_(parent)
-        ).m_252987_(this.f_96543_ / 2 - 60, centerY + 20, 120, buttonHeight).m_253136_());
+        addButton("§c← Back", btn -> this.f_96541_.m_91152_(parent),
+            this.f_96543_ / 2 - 60, centerY + 20, 120, buttonHeight);
+    }
+
+    /**
+     * Builds a plain-text button with the given bounds and registers it as a widget.
+     */
+    private void addButton(String label, Button.OnPress onPress, int x, int y, int width, int height) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+            .m_252987_(x, y, width, height).m_253136_());
     }
 
     private String getParticlesLabel() {
@@ -67,16 +70,22 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Title
-        graphics.m_280137_(this.f_96547_, "§b§l⚡ DRAGON BLOCK LEGENDS ⚡",
-            this.f_96543_ / 2, 18, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, "§7Settings", this.f_96543_ / 2, 34, 0x888888);
+        drawCentered(graphics, "§b§l⚡ DRAGON BLOCK LEGENDS ⚡", 18, 0xFFFFFF);
+        drawCentered(graphics, "§7Settings", 34, 0x888888);
         
         // Widgets are drawn after the title text and before the footer, so the buttons sit above
         // the title in draw order.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         
-        graphics.m_280137_(this.f_96547_, "§7Dragon Block Legends v1.0.0  §8|  §7Made by ExampleDev",
-            this.f_96543_ / 2, this.f_96544_ - 16, 0x666666);
+        drawCentered(graphics, "§7Dragon Block Legends v1.0.0  §8|  §7Made by ExampleDev",
+            this.f_96544_ - 16, 0x666666);
+    }
+
+    /**
+     * Draws a line of text centred horizontally on the screen at the given height.
+     */
+    private void drawCentered(GuiGraphics graphics, String text, int y, int color) {
+        graphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, color);
     }
 
     @Override
